The package-detail response handler does everything in one long method. It builds the row presenters, parses the package and fills every view, and it reads the package back through the activity field at each step. That makes the flow hard to follow and awkward to change. The handler should be split into clearly separated steps. What the screen shows, and the order in which it is set up, must stay exactly as it is.

Today `onResponse` mixes three jobs in one block. First it builds a `ClassPresenterSelector` that maps `DetailsOverviewRow` to `activity.actionRow` and `ListRow` to a `ListRowPresenter` with a `RowHeaderPresenter`, and wraps it in a new `ArrayObjectAdapter` stored in `activity.detailRow`. Next it parses `pack_data` into `activity.packageModel`. Then it pushes that model into the title, description, action button and auto-renew switch. The binding part reaches for `activity.packageModel` seven times in a dozen lines. The presenter wiring uses a variable called `listAdapter` for something that is really a presenter selector, and `rowPresenterSelector` for what is really a list-row presenter. A reader has to untangle all of this before seeing the simple shape underneath: build adapter, parse package, bind package, show channels.

I will pull the presenter wiring into a private method that returns the selector, with names that say what each object is. I will also pull the view binding into a private method that takes the parsed `SubscriptionPackage` as a parameter. `onResponse` then keeps a local `pack`, assigns it to `activity.packageModel`, and passes it to the binding method. The repeated field reads become reads of a parameter.

I considered moving the binding into `DetailedBalanceActivityPrototype` itself, since it touches only that activity's views. But that would mean changing another class, and other code there may rely on the current layout. Keeping the helpers private inside this callback leaves every name other files can see untouched. The constructor is still called as `new BalanceDataCallback(this)`.

Order is the main thing to preserve. `detailRow` is still assigned before the package is parsed. `activity.packageModel` is still set before any view is touched. That matters because `DetailedBalanceActivityPrototype.addAutoRenewSwitch(activity)` is static and receives the whole activity, so it probably reads `packageModel`. The method calls on the model stay the same and run in the same sequence, including `isActive()` being called twice. `showChannels` still runs last and still receives whatever `optJSONArray("chans")` returns, null included. The cast and the `object.toString()` call stay where they are, so a non-JSONObject result still throws `ClassCastException` in the same place. The comments that explained the presenter mapping and the active/inactive branch move with their code.

As an example, take a response whose `pack_data` describes an active package with auto-renewal on and some days left. Under the present lines, the title and description are set, the button is activated, the switch is added and checked, and the days are shown. Under the new lines the same calls happen with the same values. An inactive package still gets only `setPrice(getPrice())` after the name, description and deactivated button. A test with a stubbed activity should record the order of calls for both an active and an inactive package and assert that the sequences are unchanged. It should also check that `detailRow` is non-null with the two class presenters registered.

@@ -33,34 +33,42 @@
         JSONObject object = (JSONObject) result;
         object.toString();
 
-        // DetailsOverviewRow items use the activity's actionRow presenter, and ListRow items use a
-        // ListRowPresenter with RowHeaderPresenter headers. The new adapter replaces any earlier
-        // detailRow.
-        ClassPresenterSelector listAdapter = new ClassPresenterSelector();
-        listAdapter.addClassPresenter(DetailsOverviewRow.class, activity.actionRow);
-        ListRowPresenter rowPresenterSelector = new ListRowPresenter();
-        rowPresenterSelector.setHeaderPresenter(new RowHeaderPresenter());
-        listAdapter.addClassPresenter(ListRow.class, rowPresenterSelector);
-        activity.detailRow = new ArrayObjectAdapter(listAdapter);
+        // The new adapter replaces any earlier detailRow.
+        activity.detailRow = new ArrayObjectAdapter(createRowPresenterSelector());
 
-        activity.packageModel = SubscriptionPackage.fromJson(object.optJSONObject("pack_data"));
-
-        activity.title.setText(activity.packageModel.getPackName());
-        activity.description.setText(activity.packageModel.getPackDesc());
-        activity.actionButton.setActivated(activity.packageModel.isActive());
-
-        // An active package shows the auto-renew switch, checked from the model, along with the
-        // days left; an inactive one shows its price instead.
-        if (activity.packageModel.isActive()) {
-            DetailedBalanceActivityPrototype.addAutoRenewSwitch(activity);
-            activity.enableAction.setChecked(activity.packageModel.isAutoRenewalEnabled());
-            activity.actionButton.setDays(activity.packageModel.getDaysLeft());
-        } else {
-            activity.actionButton.setPrice(activity.packageModel.getPrice());
-        }
+        SubscriptionPackage pack = SubscriptionPackage.fromJson(object.optJSONObject("pack_data"));
+        activity.packageModel = pack;
+        bindPackage(pack);
 
         // optJSONArray gives null when "chans" is missing or is not an array, and that null is
         // passed on as it is.
         activity.rowsFragment.showChannels(object.optJSONArray("chans"));
     }
+
+    // DetailsOverviewRow items use the activity's actionRow presenter, and ListRow items use a
+    // ListRowPresenter with RowHeaderPresenter headers.
+    private ClassPresenterSelector createRowPresenterSelector() {
+        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(DetailsOverviewRow.class, activity.actionRow);
+        ListRowPresenter listRowPresenter = new ListRowPresenter();
+        listRowPresenter.setHeaderPresenter(new RowHeaderPresenter());
+        presenterSelector.addClassPresenter(ListRow.class, listRowPresenter);
+        return presenterSelector;
+    }
+
+    private void bindPackage(SubscriptionPackage pack) {
+        activity.title.setText(pack.getPackName());
+        activity.description.setText(pack.getPackDesc());
+        activity.actionButton.setActivated(pack.isActive());
+
+        // An active package shows the auto-renew switch, checked from the model, along with the
+        // days left; an inactive one shows its price instead.
+        if (pack.isActive()) {
+            DetailedBalanceActivityPrototype.addAutoRenewSwitch(activity);
+            activity.enableAction.setChecked(pack.isAutoRenewalEnabled());
+            activity.actionButton.setDays(pack.getDaysLeft());
+        } else {
+            activity.actionButton.setPrice(pack.getPrice());
+        }
+    }
 }
